The migration that gives installed mods their missing English titles saves nothing until every page of titles has been fetched. It runs in the manager screen's view model scope, so leaving the screen before the last page arrives throws away all the titles fetched so far, and the next run has to request them again. Titles should be kept as soon as the page that carries them arrives, so that an interrupted migration continues with the mods still missing one. A page without any usable title should not rewrite the installed mods. Looking titles up by id must keep returning the same map.

Today migrateInstalledModTitles collects the ids of all installed mods whose titleEn is null, passes them to the repository's own invoke, and calls setInstalledMods once with the result. invoke splits the ids with chunked(MAX_PER_PAGE) and awaits the chunks one after another, so the single write comes after the last request. Everything fetched before that point lives only in the local map titlesById.

That matters because ManagerViewModel launches the migration in viewModelScope. When the view model is cleared, the coroutine is cancelled, and the suspended request ends with a cancellation instead of a result. Control never reaches setInstalledMods, and the map is lost. The filter on titleEn == null could already let a later run skip finished mods, but it does not help after a cancelled run, because such a run stores nothing.

Take 250 installed mods without an English title, which become requests of 100, 100 and 50 ids. Suppose the screen is left during the third request and the first two pages brought a title for every id. Under the present code no mod gets a title, and the next run sends all 250 ids again. With a write after each page, 200 mods already have their titles, and the next run asks only for the remaining 50 in one request.

The smallest solution would be to chunk the ids inside the migration and call this(chunk) for each piece. It would work, but the ids would then be chunked twice, and the migration would depend on invoke's split leaving a list of at most MAX_PER_PAGE ids whole. I prefer to move the paging into one private helper, forEachTitlesPage, which fetches a chunk and hands it to a suspending callback before it requests the next one. invoke and the migration then differ only in what they do with a page. The explanation of per_page moves with the chunking, since that is where it applies.

In invoke the callback loops over the page and runs the same merge into titlesById as before. Pages still arrive in order and still share one map, so an id repeated across two chunks keeps the title it already has when the later one is blank. A caller of invoke gets the same map from the same requests.

The migration does not need that map. For each page it keeps only the entries whose fixedTitle is not blank and associates them by id. If an id occurs twice in a page, the last non-blank title wins, which is also what the merge gives. This changes one small case. If the only reply is mod 7 with a blank title, the present map still holds an entry for 7, so titles.isEmpty() is false and the whole list is written back unchanged. In the new code titlesEn is empty, the callback returns early, and no write happens. With one write per page, it is worth avoiding writes that change nothing.

The installed mods have to be read again before every write, not once at the start. The user may install, remove or update a mod while a page is loading, and an older list would undo that. The present code already takes this care for its single write, and reading inside the callback keeps the gap between read and write equally short for each page. The check that mod.titleEn is still null stays as well, so a title set in the meantime is not replaced.

A failed page still counts as an empty page. The migration skips it and goes on to the next chunk, and its mods stay without a title until a later run. I considered stopping at the first failure, but a page that always fails would then block every page after it. setInstalledMods can now be called up to once per page instead of once per run. If it notifies observers, which still has to be checked, the list probably updates in a few steps, and that seems acceptable.

A test should use a fake ManagerApi with 250 ids, let two pages succeed and cancel during the third, then check that 200 mods have titles and that a second run asks for exactly the other 50. Further cases should cover a failing middle page with the pages around it saved, a page of only blank titles that causes no write, and a mod removed between two pages that does not come back. For invoke, a repeated id whose second title is blank should keep its first title.

@@ -1,6 +1,7 @@
 /*
- * Fetches English mod titles by id in pages and merges them into a map keyed by id. The migration
- * uses that map to fill in missing English titles of installed mods kept in preferences. Network
+ * Fetches English mod titles by id in pages. A lookup merges the pages into a map keyed by id. The
+ * migration instead saves each page as it arrives, to fill in missing English titles of installed
+ * mods kept in preferences. Network
  * errors and non-2xx replies give empty pages, so ids that fail are absent from the map.
  */
 package ru.valronor.feature.manager_page.data.repository
@@ -23,15 +24,8 @@
         if (ids.isEmpty()) return emptyMap()
 
         val titlesById = mutableMapOf<Int, LocalizedModTitles>()
-        /**
-         * For example, 250 ids become requests of 100, 100 and 50. Each chunk's size is sent as
-         * per_page so one page covers the whole chunk.
-         */
-        ids.chunked(MAX_PER_PAGE).forEach { chunk ->
-            fetchModTitles(
-                url = EN_POSTS_URL,
-                ids = chunk
-            ).forEach { modTitleData ->
+        forEachTitlesPage(ids) { page ->
+            page.forEach { modTitleData ->
                 val modTitles = titlesById[modTitleData.id] ?: LocalizedModTitles()
                 // A blank title keeps any title already stored for that id, so a repeated id never
                 // erases one.
@@ -45,17 +39,38 @@
 
     /**
      * Gives the installed mods saved before titles in English were kept their English titles from
-     * the server.
+     * the server. Each page is saved before the next one is requested, so a run that is cancelled
+     * keeps the titles it already has, and the next run asks only for the mods still without one.
      */
     suspend fun migrateInstalledModTitles(context: Context) {
         val preferencesService = (context.applicationContext as ValroNorApplication).preferencesService
-        val titles = this(preferencesService.getInstalledMods().filter { it.titleEn == null }.map { it.id })
-        if (titles.isEmpty()) return
-        // The installed mods are read again here, and a title is applied only to a mod still
-        // without one; all others pass through unchanged.
-        preferencesService.setInstalledMods(context, preferencesService.getInstalledMods().map { mod ->
-            titles[mod.id]?.titleEn?.takeIf { mod.titleEn == null }?.let { mod.copy(titleEn = it) } ?: mod
-        })
+        val ids = preferencesService.getInstalledMods().filter { it.titleEn == null }.map { it.id }
+        forEachTitlesPage(ids) { page ->
+            // Blank titles are left out, so a page without a usable title causes no write.
+            val titlesEn = page
+                .filter { it.fixedTitle.isNotBlank() }
+                .associate { it.id to it.fixedTitle }
+            if (titlesEn.isEmpty()) return@forEachTitlesPage
+            // The installed mods are read again for each page, and a title is applied only to a mod
+            // still without one; all others pass through unchanged.
+            preferencesService.setInstalledMods(context, preferencesService.getInstalledMods().map { mod ->
+                titlesEn[mod.id]?.takeIf { mod.titleEn == null }?.let { mod.copy(titleEn = it) } ?: mod
+            })
+        }
+    }
+
+    /**
+     * Hands each page of titles to [onPage] before the next one is requested. For example, 250 ids
+     * become requests of 100, 100 and 50. Each chunk's size is sent as per_page so one page covers
+     * the whole chunk.
+     */
+    private suspend fun forEachTitlesPage(
+        ids: List<Int>,
+        onPage: suspend (List<ModTitleData>) -> Unit,
+    ) {
+        ids.chunked(MAX_PER_PAGE).forEach { chunk ->
+            onPage(fetchModTitles(url = EN_POSTS_URL, ids = chunk))
+        }
     }
 
     private suspend fun fetchModTitles(url: String, ids: List<Int>): List<ModTitleData> {
